The contact details screen has a menu with an edit action and a delete action, but delete does nothing: tapping it only closes the menu, and the contact stays in the phone's address book. Users can reasonably believe that the contact is gone. Make delete really remove the contact. Ask for confirmation first, because it cannot be undone, and request contacts write access if it is missing. On success, tell the user, refresh the contact lists and close the screen. If access is refused or the removal fails, say so and keep the screen usable. Editing must keep working as it does now.

The menu that showPop builds has a tv_edit item and a tv_del item. The tv_edit listener does real work: it starts the system editor for the contact and then dismisses the popup. The tv_del listener has only the double-click check and PopUpManager.dismiss(). Nothing in it touches the contact, so the delete item behaves like a cancel button. That is misleading, because the menu closes exactly as it would after a successful action.

Take a contact whose contactId is "42". Today, tapping tv_edit starts ACTION_EDIT with the contacts URI that ends in 42, and the return from the editor posts "refreshContacts". Tapping tv_del with the same id closes the popup and stops there. Contact 42 is still in the address book, no refresh string is posted, and the details screen stays open with its old content.

With the new lines, tapping tv_del for contact 42 closes the menu and opens a confirmation dialog. If the user confirms and write access is granted, contentResolver.delete runs on the same URI. A result of 1 makes deleted true, so the user sees "联系人已删除", "refreshContacts" is posted, and the activity finishes. If the provider returns 0, deleted is false, the user sees "删除失败", and the screen stays open.

One alternative is to hand deletion to the system editor, since that screen is already used for editing. I don't want that, because a dedicated delete item that opens an editor would still leave the user to find the real delete command, and not every contacts app need offer one there. The platform contacts provider accepts a delete on a single contact URI, so the activity can do the job itself with the id it already has.

Both actions must point at the same contact. I therefore build the URI once at the top of showPop, as contactUri, and use it for the editor intent and for deletion. The string is the same one the edit action parses today, so the editor receives the same intent as before, with request code 66. Passing the Uri on to the later steps also means that none of them has to build an address again.

The confirmation comes before the permission request. Asking for write access first would show a system prompt to someone who may have tapped the wrong item, and a granted permission would then lead to a question that should have come earlier. The order is menu, confirmation, permission, deletion. The popup is dismissed before the dialog opens, so the two are never stacked.

The dialog is a plain platform AlertDialog with a cancel and a delete button. A custom popup layout would need a new resource, which is too much for one question with two answers. The message names the contact and says that all its numbers go with it and that the step cannot be undone. That wording matters, because the user may have come here for one number, while a delete on the contact URI removes the whole contact.

The dialog has a lifetime problem of its own. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window leaks. I keep a reference in deleteDialog and dismiss it in onDestroy, next to the place where the SIP callbacks are cleared. Dismissing does not trigger the positive button, so nothing is deleted in that case, and the user can simply open the menu again.

Deleting needs WRITE_CONTACTS. requestDelete checks for it and goes straight on if it is held. Otherwise it asks through PermissionX, deletes only when allGranted is true, and shows the denied list when it is not. The permission also has to be declared in the manifest. The app probably declares it already, but this has to be checked, because an undeclared permission would always end in the refusal message.

The provider call can take noticeable time, because a contact may be made up of several raw contacts and the provider has to update its tables. I run it on a separate thread and return to the UI thread for everything the user sees. A single short Thread is enough here, since there is one operation, no progress to report and nothing to cancel once the provider has started.

While that thread runs, the user could open the menu again and start a second delete or an edit of a contact that is about to vanish. Disabling rightTitle for the duration closes that gap with no extra state field. It is enabled again only on failure, because on success the screen closes. I hold the view in a local value, so the UI step does not have to go back through the binding after the wait.

Failure comes in two forms. The provider can return 0, which probably means that the contact has already been removed elsewhere. It can also throw a RuntimeException, for instance a SecurityException if access is withdrawn at the wrong moment. On a background thread an uncaught exception would take down the whole app, so I log it and treat it as deleted being false. Both forms then end in the same message, with the menu usable again.

If the user presses back during the deletion, the result still arrives on the UI thread. Posting "refreshContacts" is still right then, because the contact really is gone, and calling finish on an activity that is already finishing does no harm. I move the post into notifyContactsChanged, so that editing and deletion send the same string and whoever listens for it needs no change. The screen is also opened from the call log and from call search through goActicity. Their rows probably keep showing the call itself, and whether they drop the old name on this event still has to be checked.

A test should pin down that the tv_del item alone deletes nothing, and that cancelling the dialog leaves the contact in place. With access granted and the dialog confirmed, it should check that the provider receives one delete for the contact's URI, that "refreshContacts" is posted, and that the activity is finishing. With a provider that returns 0 or throws, it should check that nothing is posted, that the activity stays open and that rightTitle is enabled again. A last case should confirm that tv_edit still starts ACTION_EDIT with the same URI and request code 66.

@@ -5,13 +5,16 @@
  * requests one native express ad, which is rendered into mExpressContainer; initData reads the
  * intent extra and builds both lists. The internet-call flow continues in handleEvent: code 0 logs
  * into SIP and then dials the stored phone, code 1 checks the remaining time, and codes 2 and tips
- * events open CallingActivity after two permission dialogs. onDestroy clears the SIP callbacks and
+ * events open CallingActivity after two permission dialogs. The header menu edits the contact in
+ * the system editor or deletes it from the address book after a confirmation; both post
+ * "refreshContacts". onDestroy clears the SIP callbacks, closes an open delete confirmation and
  * destroys the ad.
  */
 package com.talrivel.chihirotelephone.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,6 +97,12 @@
     var callAdapter: ContactHeadViewAdapter? = null
     var phoneAdapter: ContactAdapter? = null
 
+    /**
+     * The delete confirmation last shown, kept so that onDestroy can dismiss it before its window
+     * leaks.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -256,6 +265,9 @@
         // The SIP callbacks registered for dialling no longer reach this closed screen.
         WebRtc2SipInterface.setOnConnectIMCallBack(null)
         WebRtc2SipInterface.setOnLoginStatusCallBack(null)
+        // Dismissing does not count as confirming, so nothing is deleted here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         if (mTTAd != null) {
             // Destroyed only if a load succeeded; otherwise mTTAd is still null.
             mTTAd!!.destroy()
@@ -509,21 +521,21 @@
 
     /**
      * Edit opens the system contact editor with request code 66, which onActivityResult matches to
-     * trigger a contacts refresh.
+     * trigger a contacts refresh. Delete closes this menu and then asks for confirmation. Both
+     * actions work on the same contact URI.
      */
     private fun showPop(contactId: String) {
+        val contactUri = Uri.parse("content://com.android.contacts/contacts/${contactId}")
         PopUpManager.showPop(this, R.layout.pop_aciton_contact, 0.3f) { view, _ ->
             view.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
                 if (isDoubleClick(it)) return@setOnClickListener
-                startActivityForResult(
-                    Intent(Intent.ACTION_EDIT, Uri.parse("content://com.android.contacts/contacts/${contactId}")),
-                    66
-                )
+                startActivityForResult(Intent(Intent.ACTION_EDIT, contactUri), 66)
                 PopUpManager.dismiss()
             }
             view.findViewById<TextView>(R.id.tv_del).setOnClickListener {
                 if (isDoubleClick(it)) return@setOnClickListener
                 PopUpManager.dismiss()
+                confirmDelete(contactUri)
             }
             view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 if (isDoubleClick(it)) return@setOnClickListener
@@ -687,7 +699,74 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 66) {
-            EventBus.getDefault().post("refreshContacts")
-        }
+            notifyContactsChanged()
+        }
+    }
+
+    /**
+     * Tells the contact lists to reload; used after both editing and deleting.
+     */
+    private fun notifyContactsChanged() {
+        EventBus.getDefault().post("refreshContacts")
+    }
+
+    /**
+     * Asks before anything is deleted, because the whole contact goes, not just one number.
+     */
+    private fun confirmDelete(contactUri: Uri) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除联系人")
+            .setMessage("确定删除联系人“${dataObj?.name}”及其全部号码吗？删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestDelete(contactUri) }
+            .show()
+    }
+
+    /**
+     * Deletes at once if WRITE_CONTACTS is already granted; otherwise requests it and deletes only
+     * when it is granted.
+     */
+    private fun requestDelete(contactUri: Uri) {
+        if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_CONTACTS)) {
+            deleteContact(contactUri)
+            return
+        }
+        PermissionX.init(this)
+            .permissions(Manifest.permission.WRITE_CONTACTS)
+            .request { allGranted, _, deniedList ->
+                if (allGranted) {
+                    deleteContact(contactUri)
+                } else {
+                    SmartToast.show("您拒绝了如下权限：$deniedList")
+                }
+            }
+    }
+
+    /**
+     * Runs the provider call off the UI thread. The menu button stays disabled meanwhile, so the
+     * contact cannot be edited or deleted a second time; it is enabled again only on failure,
+     * because success closes the screen.
+     */
+    private fun deleteContact(contactUri: Uri) {
+        val menuButton = mBinding.headBar.rightTitle
+        menuButton.isEnabled = false
+        Thread {
+            val deleted = try {
+                contentResolver.delete(contactUri, null, null) > 0
+            } catch (e: RuntimeException) {
+                Log.d(javaClass.name, "删除联系人失败", e)
+                false
+            }
+            runOnUiThread {
+                if (deleted) {
+                    SmartToast.show("联系人已删除")
+                    notifyContactsChanged()
+                    finish()
+                } else {
+                    SmartToast.show("删除失败")
+                    menuButton.isEnabled = true
+                }
+            }
+        }.start()
     }
 }
